The community image cache location is spelled out by hand in three places. The download step builds the URL and the cache path itself. The foreground loader and the background loader each build the path again with string concatenation before decoding. The file header already warns that every reader must build the path the same way, which shows how fragile this is: a change to the suffix or naming in one spot would silently make the loaders decode a file that was never written. The URL and the cache file should each be worked out from an image key in exactly one place.

Today `cacheImage` appends the image suffix to the key to get `imageUrl`. It then fetches the community cache directory and builds the cache file as `new File(cacheDir + File.separator + FileUtils.toFileName(imageUrl))`. Both `loadImage` and `loadBackground` repeat that work once `cacheImage` reports success. Each fetches the directory again, joins it with `File.separator` by string concatenation, and appends `FileUtils.toFileName(key + QiniuUrls.getImageSuffix())` before calling `BitmapFactory.decodeFile`. So the rule "cache file = directory plus file name derived from key plus suffix" is written out three times. The URL rule appears once more inside those expressions.

The awkwardness is that the loaders trust `cacheImage` to have written exactly the path they rebuild. The comments say so outright: the header asks every reader to build the path the same way, and `loadImage` carries a two-line comment explaining that it matches what `cacheImage` wrote. If someone changes how the name is formed in only one of the three spots, `cacheImage` still returns true. The decode then looks for a missing file and yields a null bitmap. The view ends up blank instead of showing the placeholder, and `onSuccess` still fires. Nothing would flag that mismatch.

The clearer idiom is to name the derivation once. I want two small private helpers. One turns a key into its download URL. The other turns a key into its cache `File`, built with the two-argument `File(String parent, String child)` constructor instead of gluing `File.separator` in by hand. `cacheImage` takes `imageUrl` from the first helper for the request and `cacheFile` from the second. The two loaders decode `getCacheFile(key).getPath()`. The local `cacheDir` variables and the comment that apologised for the duplication go away. The header sentence about every reader building the path the same way is no longer true as advice, so I am rewording it to say the URL and the file are derived in one place.

I considered making the helper public, because another part of the program also calls `cacheImage` with a key and may want the same path later. Nothing needs that today, though, so I am keeping the helpers private and leaving all public signatures and the `Callback` interface untouched. I also considered handing the loaders a `File` from `cacheImage` itself. That would change its boolean return type, which the loaders themselves rely on, so I am not doing it.

Take an example key `k.jpg`, with the image suffix written as S and the cache directory as D. Under the present lines, `cacheImage` requests `k.jpgS` and writes to `D/` + `toFileName("k.jpgS")`. `loadImage` then decodes the string it concatenates itself, which happens to be the same. Under the new lines, the request still goes to `k.jpgS`. The file is `new File(D, toFileName("k.jpgS"))`, and both the writer and the readers get it from the same call. For a key ending in `.gif`, `loadBackground` still returns early before any of this runs, and an empty key still leaves the view alone in both loaders.

One edge case is how the join behaves. `File(parent, child)` inserts a single separator, and `java.io.File` normalises duplicate separators. If D already ends in a slash, the path is effectively the same as before. `getPath()` gives back that normalised string, which `decodeFile` accepts just like the old concatenation. The other difference is a null directory. Concatenation would have produced a relative path beginning with "null", while the two-argument constructor treats a null parent as absent. The directory getter probably never returns null, so this should not matter in practice.

Nothing else has to change. The empty-file check, the `createNewFile` guard, the synchronous download, the JPEG or PNG compression choice and the scheduler composition all stay as they are. The `File` import is still needed. `File.separator` simply stops being referenced.

A test should pin down that, for a given key, the file `cacheImage` creates is exactly the file `loadImage` and `loadBackground` decode. Seeding a cache file at `getCacheFile(key)` with content should make `cacheImage` return true without a request, and a loader should then set a non-null bitmap or background.

@@ -4,7 +4,8 @@
  * a view background. cacheImage does the blocking fetch and file write. The loadImage and
  * loadBackground variants run it through fromCallable and RxTransformers.mainThread(), then decode
  * the same cache path and notify the optional Callback. The cache file name is the full URL passed
- * through FileUtils.toFileName, so every reader must build the path the same way.
+ * through FileUtils.toFileName; the URL and the cache file are both derived from the key in one
+ * place, so the writer and the readers always agree on the location.
  */
 package com.prirara.tribe.android.util;
 
@@ -35,9 +36,8 @@
      */
     public static boolean cacheImage(String imageKey) {
         try {
-            String imageUrl = imageKey + QiniuUrls.getImageSuffix();
-            String cacheDir = CacheDirs.getCommunityImageCacheDir();
-            File cacheFile = new File(cacheDir + File.separator + FileUtils.toFileName(imageUrl));
+            String imageUrl = getImageUrl(imageKey);
+            File cacheFile = getCacheFile(imageKey);
 
             // An empty cache file is left over from a failed download
             if(cacheFile.exists() && cacheFile.length() == 0 && cacheFile.delete()) {
@@ -81,6 +81,21 @@
         return true;
     }
 
+    /**
+     * The download URL for an image key: the key followed by the image suffix.
+     */
+    private static String getImageUrl(String imageKey) {
+        return imageKey + QiniuUrls.getImageSuffix();
+    }
+
+    /**
+     * The cache file for an image key, named after its full download URL. cacheImage writes this
+     * file and loadImage and loadBackground decode it, so all three agree on the location.
+     */
+    private static File getCacheFile(String imageKey) {
+        return new File(CacheDirs.getCommunityImageCacheDir(), FileUtils.toFileName(getImageUrl(imageKey)));
+    }
+
     public static void loadImage(ImageView imageView, String key, Callback callback) {
         // Defaults to centre-crop and the default_background placeholder.
         loadImage(imageView, key, true, R.drawable.default_background, callback);
@@ -108,11 +123,8 @@
             // scheduler and shown back on the main thread.
             Observable.fromCallable(() -> cacheImage(key)).compose(RxTransformers.mainThread()).subscribe(cached -> {
                 if(cached) {
-                    String cacheDir = CacheDirs.getCommunityImageCacheDir();
-                    // Decodes from the same path cacheImage wrote: cache dir, separator, and the
-                    // file name built from key plus suffix.
-                    Bitmap cacheBitmap = BitmapFactory.decodeFile(cacheDir +
-                            File.separator + FileUtils.toFileName(key + QiniuUrls.getImageSuffix()));
+                    // Decodes from the same file cacheImage wrote.
+                    Bitmap cacheBitmap = BitmapFactory.decodeFile(getCacheFile(key).getPath());
                     imageView.setImageBitmap(cacheBitmap);
 
                     if(callback != null) callback.onSuccess();
@@ -133,9 +145,7 @@
         if(!TextUtils.isEmpty(key) && !key.endsWith(".gif")) {
             Observable.fromCallable(() -> cacheImage(key)).compose(RxTransformers.mainThread()).subscribe(cached -> {
                 if(cached) {
-                    String cacheDir = CacheDirs.getCommunityImageCacheDir();
-                    Bitmap cacheBitmap = BitmapFactory.decodeFile(cacheDir +
-                            File.separator + FileUtils.toFileName(key + QiniuUrls.getImageSuffix()));
+                    Bitmap cacheBitmap = BitmapFactory.decodeFile(getCacheFile(key).getPath());
                     view.setBackground(new BitmapDrawable(MagicTribeApplication.getContext().getResources(),
                             cacheBitmap));
 
